The space between the indicator's circles is fixed at one radius, so a screen that wants the dots closer together or further apart has to subclass the view and change its measuring and drawing. Callers should be able to set that spacing directly, with today's look kept as the default.

Today the gap between circles is tied to the radius in two places that must agree. onMeasure adds `Math.max(0, count - 1) * radius` to the circles' total diameter. onDraw hard-codes `step = 3 * radius` and builds `rowWidth` the same way as onMeasure. The only lever a caller has is `radius`, which is protected and changes the size and spacing together. The onboarding screens probably want to tune the spacing on its own, and `AggregatedFeedCustomCirclePageIndicator` already subclasses this view, probably for styling of this kind.

I want a pixel gap stored next to `radius` and a public setter for it. A negative value, which is the default, means "one radius". That way an untouched indicator measures and draws exactly as now, even if a subclass changes `radius` later, because the default follows the radius rather than being frozen at construction time. A small private `circleGap()` resolves the stored value, and both onMeasure and onDraw read from it, so the two calculations cannot drift apart. I considered a dp-based setter, but the class already keeps `radius` in pixels, so pixels keep the API consistent. Changing the gap changes the measured width, so the setter calls `requestLayout()` as well as `invalidate()`, just as setViewPager does when the count may change.

For edge cases, `gap >= 0` treats NaN like a negative value and falls back to the radius. A gap of 0 gives touching circles. With one page, `count - 1` is 0, so the gap has no effect on width. The filled circle still lands at `left + selected * step`, so sliding and snap mode both follow the new step without further change. The comments in onMeasure and onDraw that say "one radius" have to be reworded to talk about the gap.

Take radius 6 and four pages. Today, and with the default gap, the width is 48 + 3 × 6 = 66 and the step is 18, which matches the existing centring example. After `setGap(10)` the width is 48 + 30 = 78 and the step is 22. After `setGap(0)` the width is 48 and the step is 12. A test should pin down that the default measures to 66, that a gap of 10 measures to 78, and that a negative gap restores 66.

@@ -33,6 +33,11 @@
      * with it.
      */
     protected float radius;
+    /**
+     * In pixels, the space between neighbouring circles. A negative value, the default, means one
+     * radius, so the spacing follows any change to radius.
+     */
+    private float gap = -1;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -111,12 +116,26 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Sets the space between neighbouring circles in pixels. A negative value goes back to the
+     * default of one radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float circleGap() {
+        return gap >= 0 ? gap : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Circles are one radius apart: 2r each and r between them.
+        // Circles are 2r each with the gap between neighbours.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * radius);
+                + count * 2 * radius + Math.max(0, count - 1) * circleGap());
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -129,9 +148,9 @@
         if (count == 0) {
             return;
         }
-        // The distance between centres is one diameter plus the one-radius gap.
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        // The distance between centres is one diameter plus the gap.
+        float step = 2 * radius + circleGap();
+        float rowWidth = count * 2 * radius + (count - 1) * circleGap();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // This centres the row in the content area and puts left on the first circle's centre.
         // With content width 100, row 66 and no padding, left is 17 + 6 = 23.
